The reply-list check in the question detail test waits for any AlertDialog to be the latest dialog. That wait can pass before the click on "查看…条回复" has opened anything, for example on a dialog that was already there or one that has since been dismissed. The test should wait for the dialog that this click opens and that is still on screen, and only then read its rows.

After the reply is sent, the test clicks the row's answer_des view. It then waits until ShadowDialog.getLatestDialog() is an instance of AlertDialog, casts that latest dialog and reads three rows from its list view. The condition never ties the dialog to the click. It never checks that the dialog is showing, and it never checks that it differs from whatever was latest just before. Just before the click, the latest dialog is probably the one behind the "reply" comment fragment that the send helper has just used. If that dialog is an AlertDialog, the wait is true at once. The cast then hands the test a dialog with no reply list, so getListView() can be null or the count can be wrong. Either way the failure points at the reply data and not at the real cause. The same gap would let a dismissed dialog satisfy the wait.

The robust condition is a different instance that is still showing. I record ShadowDialog.getLatestDialog() right before performClick. I then wait until the latest dialog is an AlertDialog, is not that recorded instance, and reports isShowing(). I could instead dismiss the comment dialog first and keep the old predicate. That still accepts any stale AlertDialog, and it puts test-side steps between sending and checking the screen's own behaviour, so I reject it. I also reject comparing dialog counts, because that depends on every other dialog the screen might open on the way. An identity check against the dialog latest before the click is exact and needs nothing from the screen's code.

I put the logic in a small helper next to send. It takes the dialog recorded before the click, polls with the base class's waitFor, and returns the matching AlertDialog. The helper is an instance method because waitFor comes from AppTestBase. The recorded dialog is a parameter, so the lambda captures an effectively final value. If no dialog was shown before the click, the recorded value is null. Any showing AlertDialog then differs from it, so the helper still works. Dialog is already imported, so no new imports are needed.

Take the case where the reply comment dialog is an AlertDialog and is latest when answer_des is clicked. The old wait returns on its first poll with that dialog. The new wait rejects it because latest == before, and it keeps polling until the reply list dialog is shown. Now take the case where the list dialog opens normally after the click. Both versions return that dialog, and the checks that follow read the same values: three rows, with the third row starting with "13800000001：学到了". The assertions and replies.dismiss() stay as they are. Only what counts as "the dialog has appeared" becomes stricter, so no check is loosened.

A test should show that the dialog being checked is the one this click opened. The new wait guarantees that. If the click opened nothing, the wait would now time out in waitFor rather than pass on a stale dialog.

@@ -74,6 +74,19 @@
         dialog.getView().findViewById(R.id.sendTv).performClick();
     }
 
+    /**
+     * Waits for an AlertDialog that became the latest dialog after {@code before} and is still
+     * showing, and returns it. Requiring a different, showing instance keeps a dialog that was
+     * already latest before the click, or one since dismissed, from satisfying the wait.
+     */
+    private AlertDialog awaitNewAlertDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailVotesFavouritesAnswersAndReplies() {
         QuestionAnswerDetailActivity detail = open(1);
@@ -103,9 +116,11 @@
         send(detail, "reply", "学到了");
         // A sent reply raises the reply count on that row from 2 to 3.
         waitFor(() -> "查看3条回复".equals(text(answers(detail).getChildAt(1), R.id.answer_des)));
+        // The dialog latest before the click is recorded so that only the list this click opens
+        // satisfies the wait.
+        Dialog beforeReplies = ShadowDialog.getLatestDialog();
         answers(detail).getChildAt(1).findViewById(R.id.answer_des).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog replies = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog replies = awaitNewAlertDialog(beforeReplies);
         assertEquals(3, replies.getListView().getAdapter().getCount());
         // The new reply comes third and begins with the login phone number followed by the reply
         // text.
